The two photo save paths do not treat output size consistently, and neither lets the caller choose it. scaleAndSave always shrinks its JPEG to about 100 KB, whatever the screen needs. cropAndSave writes once at quality 60 with no size bound, so a large crop can produce a file of any size. Callers that upload these images should be able to give a maximum size in KB for both paths, or choose no limit. Existing calls without a size must keep producing exactly what they produce today.

Today saveBitmap compresses the bitmap as JPEG at quality 80. If the result divided by 1024 is above 100, it resets the buffer and retries with options starting at 100 and dropping by 10 each time, so the qualities tried are 90, 80 and so on down to 0. The `options < 10` check stops the loop after the quality-0 attempt. The 100 is a literal in the while condition. scaleAndSave calls saveBitmap(savePath, bm), so every scaled image is held to the same 100 KB ceiling.

cropAndSave takes a different route. It calls cropped.compress straight into a FileOutputStream at a literal 60 and flushes if that succeeds. There is no loop and no bound on the result. The two public save paths therefore differ: one is size-limited but not adjustable, and the other is not limited at all. That is the gap I want to close. The number of KB should become a parameter on both paths, with a value that means "no limit".

For saveBitmap I keep the two-argument method as a thin delegate to a new three-argument saveBitmap(path, bitmap, maxSizeKb), passing a DEFAULT_MAX_SIZE_KB constant of 100. The body moves into the three-argument form. Only the loop condition changes, to `maxSizeKb > 0 && baos.toByteArray().length / 1024 > maxSizeKb`. The quality-80 first pass, the odd retry sequence that starts at 90, the directory creation and the file writing all stay exactly as they are. The existing two-argument call with a 4000x1500 noise bitmap therefore runs through identical logic.

I choose "0 or less means no limit" rather than rejecting such values with an exception, because it gives one rule across all three entry points. For cropAndSave, "no limit" is the natural description of today's behaviour, and the old two-argument cropAndSave can delegate with 0 and keep its single quality-60 write. If saveBitmap threw on 0 while cropAndSave accepted it, callers would have to remember two conventions. In saveBitmap, no limit means only the first pass at 80 is written, because the while condition is false straight away.

Here is one example with a limit. Suppose the quality-80 pass of a bitmap comes out at 153600 bytes. Under the present lines, 153600/1024 is 150, which is greater than 100, so the loop reruns at 90, 80, 70 and onward until the quotient is at most 100. With saveBitmap(path, bm, 200), 150 is not greater than 200, so the quality-80 bytes are written as they are. With the default of 100 the sequence is unchanged. The boundary also stays where the integer division puts it: 103423 bytes passes a limit of 100 and 103424 does not. In general the loop starts at (maxSizeKb + 1) * 1024 bytes. The comments around the loop state the 103424/103423 figures as if they were fixed, so I rewrite them in terms of maxSizeKb and keep the concrete numbers as the default case.

scaleAndSave gets the same treatment. The four-argument form delegates to a five-argument scaleAndSave(imagePath, savePath, maxHeight, maxWidth, maxSizeKb), passing DEFAULT_MAX_SIZE_KB. The only line that changes in the body is the final call, which becomes saveBitmap(savePath, bm, maxSizeKb). The sample-size arithmetic, the clamp to 1 and the null return for undecodable files are untouched. The call in ImageChooser with 600 and 800 and the test that writes into a nested "out" folder both go through the delegate and get the same file as before. I put the new javadoc on the five-argument method and leave the old "限制最大尺寸" block in place above the delegate.

cropAndSave needs more than a parameter, because it has no loop at all. I considered routing it through saveBitmap, but saveBitmap starts at 80 and retries from 90, while the crop path deliberately writes at 60. Going through saveBitmap would change both the quality of unlimited crops and the first quality tried for limited ones. I also considered making saveBitmap's loop generic and sharing it. However, saveBitmap's sequence (80 first, then 90 and down) is an existing behaviour, and rewriting it would quietly change the bytes of every scaled image. So I add a small private helper, compressWithinLimit(bitmap, startQuality, maxSizeKb). It compresses at startQuality into a ByteArrayOutputStream, then while the quotient is above the limit and quality is above 0, it resets, lowers quality by 10 (clamped at 0) and compresses again. For the crop path that means 60, 50, 40, 30, 20, 10, 0. This is monotone, which is what "shrink until it fits" should mean.

The write block in cropAndSave then branches. When maxSizeKb is positive, it writes the helper's bytes to the already-open stream and flushes. Otherwise it keeps the present compress-into-stream call and flushes only on success. The try/finally that always closes the stream stays around both branches, and so does the recycling of cropped and bm afterwards. I lift the literal 60 into a CROP_QUALITY constant because it is now used in two branches and as the helper's starting point.

Here is an example for the crop path. Suppose a 1200x800 photo is cropped to 800x800 and its quality-60 JPEG is 250 KB. Under the present lines, and under cropAndSave(imagePath, savePath) afterwards, that 250 KB file is written. Under cropAndSave(imagePath, savePath, 100), the helper sees 250 > 100 and retries at 50, then 40 and so on. It stops at the first quality whose quotient is 100 or less, or at quality 0 if none fits. The file on disk is then whatever that last attempt produced.

Some edge cases need care. A limit that no quality can satisfy still produces a file. Both loops end after their quality-0 attempt and write it, which matches what saveBitmap does today rather than throwing. Negative limits behave like 0. An undecodable input still throws the same IOException from cropAndSave before the limit matters, and scaleAndSave still returns null. When input and output paths are the same, as in one test, nothing changes, because the decode finishes before the FileOutputStream is opened, as it does now.

Memory is a little different in the limited crop branch. The bytes are held in a ByteArrayOutputStream before being written, whereas the unlimited branch streams directly. For a square of at most around 1000 to 2000 pixels on a side after sampling, this is the same kind of buffering saveBitmap already does. saveBitmap additionally turns OutOfMemoryError into an Exception, but cropAndSave declares only IOException, so I do not add that wrapping there. An OOM in the helper propagates just as one from compress would today.

I also update the file header, which describes scaleAndSave as always aiming at about 100 KB and cropAndSave as always writing at 60. Both statements become conditional, so the header must say that the limit is a caller's choice and that the crop path shrinks only when given one. The method names and the existing signatures stay, so the calls from ChooserCallback and ImageChooser and the current tests compile and behave the same.

Tests should pin down the following points. saveBitmap with maxSizeKb 0 writes the quality-80 bytes even for a noisy 4000x1500 bitmap. A limit of 200 leaves an output between 101 and 200 KB uncompressed further. cropAndSave with a small positive limit produces a file whose length/1024 does not exceed the limit when quality 0 can reach it, and that is still a decodable square. cropAndSave without a limit still matches its present output size. scaleAndSave's five-argument form with the default value writes the same bytes as the four-argument form.

@@ -2,9 +2,11 @@
  * Image helpers for photos that have been picked or captured. rotateBitmap turns a bitmap by a
  * given angle. The two save paths decode a file at a reduced sample size, apply its EXIF rotation
  * and write a JPEG. scaleAndSave hands its bitmap to saveBitmap, which lowers the JPEG quality
- * until the output is about 100 KB, while cropAndSave cuts a centred square and writes it at
- * quality 60. Whenever rotateBitmap rotates, it recycles the bitmap it was given, so callers must
- * use only its return value.
+ * until the output is about 100 KB unless the caller passes another limit in KB (0 or less meaning
+ * no limit), while cropAndSave cuts a centred square and writes it at quality 60, or, when given a
+ * positive limit in KB, starts at 60 and lowers the quality until the output fits. Whenever
+ * rotateBitmap rotates, it recycles the bitmap it was given, so callers must use only its return
+ * value.
  */
 package com.torderel.hebaodan.utils;
 
@@ -22,6 +24,11 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    // Output limit in KB used by saveBitmap and scaleAndSave when the caller gives none.
+    private static final int DEFAULT_MAX_SIZE_KB = 100;
+    // JPEG quality of cropAndSave, and where its size-limited retries start.
+    private static final int CROP_QUALITY = 60;
+
     /**
      * An angle of 0 or any multiple of 360 returns the input untouched. Only exactly 90 and 270
      * swap width and height; for example, a 400x300 bitmap rotated by 90 is drawn into a new
@@ -67,18 +74,28 @@
      *
      */
     public static File saveBitmap(String path, Bitmap bitmap) throws Exception {
+        return saveBitmap(path, bitmap, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Like saveBitmap(String, Bitmap), but the quality is lowered only while length/1024 is above
+     * maxSizeKb. A maxSizeKb of 0 or less means no limit: only the first pass at quality 80 is
+     * written.
+     */
+    public static File saveBitmap(String path, Bitmap bitmap, int maxSizeKb) throws Exception {
         File file = null;
         FileOutputStream out = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The first pass uses quality 80, and the loop below runs only if that output is
-            // 103424 bytes or more.
+            // The first pass uses quality 80, and the loop below runs only if a limit is set and
+            // that output is (maxSizeKb + 1) * 1024 bytes or more, 103424 for the default of 100.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
             int options = 100;
             // Each retry lowers options by 10 before compressing, so the qualities tried are 90,
-            // 80 and so on down to 10, then 0. The loop ends once length/1024 is at most 100 (up
-            // to 103423 bytes), or after the quality-0 attempt whatever its size.
-            while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+            // 80 and so on down to 10, then 0. The loop ends once length/1024 is at most
+            // maxSizeKb (up to 103423 bytes for 100), or after the quality-0 attempt whatever
+            // its size.
+            while (maxSizeKb > 0 && baos.toByteArray().length / 1024 > maxSizeKb) { // 循环判断如果压缩后图片是否大于限制,大于继续压缩
                 if (options < 10) {
                     break;
                 }
@@ -126,6 +143,15 @@
     }
 
     public static File cropAndSave(String imagePath, String savePath) throws IOException {
+        return cropAndSave(imagePath, savePath, 0);
+    }
+
+    /**
+     * Same as cropAndSave(String, String), but when maxSizeKb is positive the quality starts at 60
+     * and drops by 10 until length/1024 is at most maxSizeKb, ending after the quality-0 attempt.
+     * A maxSizeKb of 0 or less writes once at quality 60, as the two-argument form does.
+     */
+    public static File cropAndSave(String imagePath, String savePath, int maxSizeKb) throws IOException {
 
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -165,10 +191,14 @@
         File f = new File(savePath);
         FileOutputStream out = new FileOutputStream(f);
         try {
-            // Writes at quality 60 with no size loop; the stream is flushed only if compression
-            // succeeds, but it is always closed.
-            if (cropped.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
-
+            if (maxSizeKb > 0) {
+                // Quality starts at 60 and drops by 10 per retry until length/1024 is at most
+                // maxSizeKb, stopping after the quality-0 attempt whatever its size.
+                out.write(compressWithinLimit(cropped, CROP_QUALITY, maxSizeKb).toByteArray());
+                out.flush();
+            } else if (cropped.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out)) {
+                // Without a limit it writes once at quality 60; the stream is flushed only if
+                // compression succeeds, but it is always closed.
                 out.flush();
             }
         } finally {
@@ -181,6 +211,22 @@
             bm.recycle();
         }
         return f;
+    }
+
+    /**
+     * Compresses bitmap as JPEG at startQuality, then lowers the quality by 10 per retry while
+     * length/1024 is above maxSizeKb; the last attempt is at quality 0, whatever its size.
+     */
+    private static ByteArrayOutputStream compressWithinLimit(Bitmap bitmap, int startQuality, int maxSizeKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, startQuality, baos);
+        int quality = startQuality;
+        while (baos.toByteArray().length / 1024 > maxSizeKb && quality > 0) {
+            baos.reset();
+            quality = Math.max(0, quality - 10);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos;
     }
 
     /**
@@ -193,6 +239,20 @@
      * @throws Exception
      */
     public static File scaleAndSave(String imagePath, String savePath, int maxHeight, int maxWidth) throws Exception {
+        return scaleAndSave(imagePath, savePath, maxHeight, maxWidth, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 限制最大尺寸和文件大小
+     *
+     * @param imagePath
+     * @param savePath
+     * @param maxHeight
+     * @param maxWidth
+     * @param maxSizeKb largest output in KB handed to saveBitmap; 0 or less means no limit
+     * @throws Exception
+     */
+    public static File scaleAndSave(String imagePath, String savePath, int maxHeight, int maxWidth, int maxSizeKb) throws Exception {
 
         File f = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -226,7 +286,7 @@
         if (bm != null) {
 
             bm = rotateBitmap(bm, ExifUtils.getDegree(imagePath));
-            f = saveBitmap(savePath, bm);
+            f = saveBitmap(savePath, bm, maxSizeKb);
         }
 
         return f;
